When the video of an express interstitial fails to download, the load never ends. The failure is only logged: nothing is recorded, the next source is not tried, and the listener never hears that an ad loaded, so the request hangs on this source. A failed download should count as a failed load, be recorded with a code and message, and let the loader move on. Each load must also end only once, as loaded or as failed. If the SDK sends further load results after the first deciding one, they must not advance the chain again, change the price or announce an ad.

The listener turns SDK callbacks into one of two things that matter to the load chain. Either adListener.onAdLoaded() fires, or a failure goes to loadFailStat and loadNext() is called. The loaded signal comes from onVideoDownloadSuccess, and the class comment says outright that onADLoaded only logs. That makes the video download the step that decides whether the ad counts as loaded.

The counterpart, onVideoDownloadFailed, does not treat itself as deciding anything. It writes a log line and stops, and its own comment admits that nothing there moves the chain on. If the SDK reports a failed download and sends nothing else, the load has no outcome at all: no onAdLoaded(), no loadFailStat, no loadNext(). The base loader may have a timeout that eventually rescues such a request, but that still has to be checked, and even then the wait would be wasted and the cause lost.

The obvious repair is to call loadFailStat and loadNext() in that callback, as onAdFailed and onNoAd do. Taken alone, I don't trust it. The listener has several callbacks that can end a load, and the present code has no memory of whether one already has. The SDK could plausibly send a general failure and a download failure for the same request, and then loadNext() would run twice and probably skip a source or start two at once. Adding a third caller of loadNext() makes that more likely than it is today.

So I want the listener to remember that its load is decided. The first callback that decides wins, and any later one leaves the chain alone. The memory belongs in the listener and not in the loader, because a new listener is created each time the ad is set up. A flag on the loader would need resetting for each load, and a late callback from an earlier request could then mark a newer one as decided. A field on the listener starts false with each load and needs no reset.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I don't know that the SDK delivers all these callbacks on one thread; it probably does, but download results are the kind of event that may arrive from a worker. compareAndSet makes the test and the set a single step, so two callbacks cannot both believe they came first. The cost is one import.

The failure side goes into a small private method on the listener, failLoad, which claims the outcome and then calls loadFailStat and loadNext() in the order used now. onAdFailed and onNoAd hand it the SDK's code and message unchanged, so a first failure from either is recorded exactly as before. Keeping the method inside the anonymous class also avoids adding a name to the loader that could collide with something in its base class or in SplashAdWorker, which extends this wrapper and inherits the corrected behaviour.

The download failure callback carries no code and no message, so I have to supply them. I use -100 with the text "video download failed". The text is what tells this failure apart in the record. If anything downstream groups load failures by code alone, it is worth checking that -100 is acceptable there, but a recorded failure with a plain message is still better than none.

The success side needs the same claim. Take onNoAd(1, "no fill") followed by onVideoDownloadSuccess. Today that records code 1, calls loadNext(), and then still calls adListener.onAdLoaded(), possibly after storing a price when isWinner() is true, although the loader has already moved on. With the claim around both the price and the announcement, the late success does neither. In the ordinary case, where success comes first, the price is still stored before onAdLoaded(), and only when isWinner() holds. A null adListener still skips the announcement, but the load counts as decided.

Now take a lone onVideoDownloadFailed. Today the result is one log line. With the new lines it is the same log line, then loadFailStat(-100, "video download failed") and one loadNext(). If onAdFailed(3, "timeout") comes first and the download failure follows, only code 3 is recorded and loadNext() runs once. There is one trade-off: if the SDK were to retry a download by itself and report success after a failure, that success is now ignored. I accept that, because by then the next source has been asked, and announcing this ad as well would give the request two answers.

A test should capture the listener and drive it directly. It should pin that a lone download failure gives one recorded failure and one loadNext(), that each pair of deciding callbacks acts only on the first, that a success after a failure leaves the price and adListener untouched, and that a failure after a success does not call loadNext(). It should also check that a second load starts undecided, so an outcome from the first does not silence it.

@@ -5,7 +5,8 @@
  * loading and read later by fetchAdObject, biddingECPMLoss and doShow, so those rely on loading
  * having run first; the null checks in biddingECPMLoss and doShow cover the case where it has not.
  * The loaded signal reaches adListener from the video download success callback, not from
- * onADLoaded, which only logs.
+ * onADLoaded, which only logs. Each load has one outcome at most: either that signal or a
+ * recorded failure followed by loadNext(), whichever the SDK callbacks lead to first.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.polestar.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressInterstitialAdWrapper extends BaseAdLoader {
     /**
@@ -62,6 +64,23 @@
         // Attached before the request parameters and the load() call, so the listener is in place
         // when the request starts.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Belongs to this one load, since every loadAfterInit call creates a new listener. Set
+             * by the first callback that decides the load; later ones leave the load chain alone.
+             */
+            private final AtomicBoolean loadDecided = new AtomicBoolean(false);
+
+            /**
+             * Records the failure and calls loadNext(), leaving what happens next to the base
+             * loader; this class issues no retry of its own. Does nothing once the load is decided.
+             */
+            private void failLoad(int code, String message) {
+                if (loadDecided.compareAndSet(false, true)) {
+                    loadFailStat(code, message);
+                    loadNext();
+                }
+            }
+
             @Override
             public void onAdCacheSuccess() {
                 // Cache success, cache failure and onADLoaded only log; none of them notifies
@@ -126,11 +145,9 @@
             public void onAdFailed(int i, String s) {
                 long start = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Both a load error and an empty fill record the SDK's code and message and then
-                // call loadNext(), leaving what happens next to the base loader; this class issues
-                // no retry of its own.
-                loadFailStat(i, s);
-                loadNext();
+                // A load error and an empty fill both end the load as failed, with the SDK's code
+                // and message.
+                failLoad(i, s);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1686621666033L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,8 +158,7 @@
             public void onNoAd(int i, String s) {
                 long start = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(i, s);
-                loadNext();
+                failLoad(i, s);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1686621666033L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,17 +194,21 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                // The ECPM is parsed from the SDK's level string and stored as this source's price
-                // only when isWinner() is true; otherwise the price is left as it was.
-                // adListener.onAdLoaded() is fired afterwards, which makes this callback the point
-                // at which the ad counts as loaded.
-                if (isWinner()) {
-                    double p = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(p);
-                }
-                if (adListener != null) {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
+                // Counts only while the load is undecided: after a failure the loader has already
+                // moved on, so a late success touches neither the price nor adListener.
+                if (loadDecided.compareAndSet(false, true)) {
+                    // The ECPM is parsed from the SDK's level string and stored as this source's
+                    // price only when isWinner() is true; otherwise the price is left as it was.
+                    // adListener.onAdLoaded() is fired afterwards, which makes this callback the
+                    // point at which the ad counts as loaded.
+                    if (isWinner()) {
+                        double p = parseEcpm(expressAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(p);
+                    }
+                    if (adListener != null) {
+                        AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1686621666033L) {
@@ -200,9 +220,11 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
-                // A video download failure only logs; it neither records a failure nor calls
-                // loadNext(), so nothing in this code moves the load chain on from here.
-                AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The loaded signal comes only from the download success callback, so a failed
+                // download ends the load as failed. The SDK passes no code or message here; -100 is
+                // the code this class also uses for the show failures it reports.
+                AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failLoad(-100, "video download failed");
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1686621666033L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
